The forgot-PIN success screen shows the email only until its view is rebuilt. The event that carries the address is discarded once it has been handled, so after a rotation, or a return to the screen from the back stack, the user can be left without the address to check for the message. The screen should keep showing the email it last received whenever its view or the whole screen is recreated. An email that arrives later must still take over, the event must still be handled only once, and a screen that has received nothing should look as it does now.

The success screen gets its email from a sticky EmailEvent. onEmailEvent passes the event to forgotPinSuccessPresenter.checkEvent, which according to the class comment puts the email into the bold text view, and that arrives here through onGetEmail. Straight afterwards onEmailEvent calls eventBus.removeStickyEvent(event). From then on the only copy of the address this class has is the text inside textViewEmail, because onGetEmail does nothing but call setText.

That is fragile, and the existing comment admits it: the email stays in the text view until the view is rebuilt. A rebuild is ordinary on Android. A rotation normally destroys the activity and recreates its fragments, and a fragment coming back from the back stack inflates a new layout. In both cases onCreateView inflates and binds a fresh text view, and nothing there puts the address back. A plain TextView does not save its text by default. The layout or CustomTextViewBold might ask for that, which I still have to check, but the comment suggests they do not.

The most obvious alternative is to stop removing the sticky event, so that every registration delivers it again. I don't want that. The removal is deliberate, and leaving the event on the bus would let an old address reach a later, unrelated instance of this screen, or any other subscriber to EmailEvent. It would also run the presenter again on each start. The address belongs to this screen once it has been received, so the screen should be what remembers it.

Passing the address as a fragment argument would also survive recreation, but it moves the work to the callers. GuestActivity and ChangePinActivity both create the fragment with the empty constructor and hand over nothing, so both would have to change and the event would become redundant. Keeping the value inside the fragment leaves those two calls exactly as they are, and the framework can still create the fragment through the same constructor when it restores it.

Two kinds of rebuild need two kinds of memory. When only the view is rebuilt, the fragment instance lives on, so a field is enough, and the saved state may well be null at that point. When the activity is recreated, the instance is new and the field starts out null, so the value has to travel in the Bundle. I therefore keep a shownEmail field, write it in onSaveInstanceState under a private key, and read it back when a new instance is created.

I read it back in onCreate and not in onCreateView. After a recreation, a fragment lying on the back stack may be created without its view being built. If a second recreation follows, onSaveInstanceState runs on an instance that never reached onCreateView, and restoring only there would write null over a good address. With onCreate, the field is filled before anything can save it again. onCreateView then only has to look at the field, which serves both kinds of rebuild with one condition.

Take an event whose address is the text "alpha". Today onGetEmail sets "alpha" on the text view and the event is removed. After a rotation the new text view holds whatever the layout gives it, and no event is left to correct that. With the new code onGetEmail also stores "alpha" in shownEmail, the Bundle carries it over, onCreate reads it into the new instance, and onCreateView sets "alpha" on the fresh view right after binding. If the user only comes back from the back stack, the same result comes from the field alone.

A newer event has to win. Suppose "alpha" is kept and an event with "beta" is waiting when the screen starts again. onCreateView shows "alpha" first, then registration, which the class comment places in onStart, delivers "beta". onGetEmail replaces both the text and the field, so the next rebuild shows "beta". The order is safe because onCreateView precedes onStart in the lifecycle.

The null case needs a little care. Before any email has arrived shownEmail is null, and onCreateView must then leave the layout's own content alone, so the restoring call is conditional. onGetEmail stays unconditional: if the presenter ever passes null, setText receives null just as it does now, and the field records that too. Saving null is harmless, since getString gives null back and the new view is left untouched. Two comments also need attention: the one in onEmailEvent becomes false as it stands, and the class comment should say where the address is kept.

A test should launch the fragment with a sticky event posted, recreate the activity and check that the text view still shows the address while the bus no longer holds the event. A second one should detach and reattach the fragment so that only the view is rebuilt. A third should post a different address after a recreation and expect that one, both at once and after another recreation. It is also worth recreating twice while the fragment sits on the back stack, since that is the case that decides where the value is read back. Finally, a screen started with no event should keep the text its layout gives it.

@@ -2,6 +2,8 @@
  * Success screen after a forgot-PIN request. It receives a sticky EmailEvent on the main thread,
  * has ForgotPinSuccessPresenter put the email into the bold text view, and sends OK presses to the
  * host through ForgotPinSuccessCallback. Bus registration runs from onStart to onStop.
+ * The last email is kept in the fragment and in its saved state, so that it is shown again when
+ * the view or the whole screen is recreated.
  */
 package com.zalvavel.view.fragments.pin.forgot_pin.view;
 
@@ -31,6 +33,9 @@
 
 public class ForgotPinSuccessFragment extends BaseFragment implements ForgotPinSuccessView {
 
+    // Key of the last email in the saved instance state.
+    private static final String STATE_SHOWN_EMAIL = "forgot_pin_success_shown_email";
+
     @Inject
     Activity activity;
 
@@ -48,16 +53,35 @@
 
     private ForgotPinSuccessCallback callback;
 
+    // The last email handed to onGetEmail, or null while none has arrived. It outlives the view.
+    private String shownEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be created and
+        // saved again without ever building its view, and the email must survive that as well.
+        if (savedInstanceState != null) {
+            shownEmail = savedInstanceState.getString(STATE_SHOWN_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_pin_success, container, false);
         ButterKnife.bind(this, view);
+        // The event that brought the email is gone by now, so a rebuilt view takes the kept one.
+        // An event that is still waiting arrives in onStart and replaces it.
+        if (shownEmail != null) {
+            textViewEmail.setText(shownEmail);
+        }
         googleAnalytics.pageVisitEvent(getClass().getName());
         return view;
     }
 
     @Override
     public void onGetEmail(String email) {
+        shownEmail = email;
         textViewEmail.setText(email);
     }
 
@@ -85,7 +109,7 @@
     public void onEmailEvent(EmailEvent event) {
         forgotPinSuccessPresenter.checkEvent(event);
         // Removing the sticky event after displaying it stops a later onStart from delivering it
-        // again. The email stays in the text view until the view is rebuilt.
+        // again. The email itself is kept in shownEmail, from which a rebuilt view is filled.
         eventBus.removeStickyEvent(event);
     }
 
@@ -94,4 +118,11 @@
         eventBus.unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the host, where a new fragment instance replaces this one.
+        outState.putString(STATE_SHOWN_EMAIL, shownEmail);
+    }
 }
